Order history filters and the promo check can send the wrong characters to the server when the device uses an Arabic or Persian locale. Dates, page numbers and phone numbers may then contain Arabic-Indic or Persian digits, and they are sent exactly that way. The backend probably does not read those as numbers, and the caller just gets null or wrong results.

The start date, end date, page and page size of an order request, and the phone number of a promo check, should always go out with plain 0-9 digits. Status, promo code, name and any text already using 0-9 must go out unchanged.

The file header says that caller arguments go straight into the service call, except that checkPromo parses the product id as an Int. That rule is harmless for opaque values. It is a problem for arguments that are strings but really represent numbers. getMyOrders takes both dates, the page and the page size as String, and its KDoc tells callers to format the paging numbers themselves. Whatever digit characters the caller's formatting produces are therefore the characters that reach service.getMyOrders.

On Android, formatting is sensitive to the locale. A date formatted with the default locale can come out with Arabic-Indic digits when the device language is Arabic, and with the extended Arabic-Indic digits when it is Persian. A phone number typed on such a keyboard can contain the same characters. They look like ordinary numbers on the screen, so neither the user nor the developer has a reason to suspect them. A server that parses a date or a page number probably expects ASCII, although I would still check how the backend treats other digits.

The present code already shows the inconsistency inside checkPromo. On the JVM and on Android, toInt accepts any Unicode decimal digit, so a product id of "٤٢" becomes 42 and is sent correctly. In the same call, phone is passed along raw. One argument therefore survives a locale change by accident, while the one next to it does not.

Take a concrete request: getMyOrders with status "all", startDate "٢٠٢٤-٠١-٠٥", endDate "2024-01-31", page "٢" and pageSize "20". Today the service receives exactly those five strings, so the start date and the page contain no ASCII digit at all. With the new behaviour, it receives "all", "2024-01-05", "2024-01-31", "2" and "20". The end date and the page size were already ASCII, so they come out equal to what went in.

For checkPromo, a phone value of "+٩٦٦" is sent today as it stands, and it goes out as "+966" afterwards. The plus sign is not a digit, so it is copied through. The same holds for spaces, hyphens and brackets in a phone number, and for the separators in a date. I only want to change which characters represent the digits, not to impose a phone or date format that the server may not share.

I do the conversion in a small private extension, toAsciiDigits, which walks the string and asks Character.digit(char, 10) for the value of each character. A result of zero or more means a decimal digit, and its value is appended as ASCII; a result of -1 means that the character is appended untouched. This is the same notion of a digit that toInt relies on, so the product id and the phone number now follow one rule. A hand-written table of the two Arabic ranges would also work, but it would be longer and would have to be extended for every further script.

The obvious alternative is to require every caller to format with a fixed locale. That would be sound practice, but it depends on each screen remembering it, and it does nothing for a phone number that the user types. Parsing page and pageSize as Int and formatting them again is another option, but it would turn malformed text into an exception, which the method reports as null. It would also drop leading zeros, and it would not help with dates. Rewriting the characters just before the service call covers all five values without a new way to fail.

I deliberately leave the other arguments alone. The status is a label chosen by the caller, not a number. A promo code is an identifier that may legitimately contain any characters, so rewriting it could turn a valid code into a different one. The name is free text and should arrive as the buyer wrote it. The product id needs no extra step, because toInt already handles it, and a non-numeric id such as "abc" still ends as null through the existing catch.

There are a few edge cases to consider. An empty string produces an empty string, so a caller that passes empty dates to mean no date filter sends the same value as before. Full-width digits are decimal digits too, so they become ASCII as well, which is right for these fields. A character outside the basic plane is stored as two surrogates, neither of which counts as a digit, so the pair is copied intact. The conversion does not repair a date that was computed in another calendar; it changes the digits and leaves the year that they spell.

The public surface does not move. Both methods keep their parameters, their order and their return types, and a caller that already passes ASCII text sends the same request as today. The conversion sits inside the existing try block, next to the service call, and it keeps no state, so concurrent calls cannot affect each other. The only thing that a caller can notice is that requests with other digits now go out in a form that the server can probably read.

Some comments become false and have to follow the code. The header claims that only checkPromo touches an argument, and the KDoc of getMyOrders says that all five filters are simply forwarded. Both should name the values that are rewritten and the ones that are sent as given. The KDoc of checkPromo should say the same about the phone number and the promo code, because a reader might otherwise expect both to be treated alike.

A test should pin down the values that reach the service, not only the return value. For getMyOrders, I would pass the mixed example above and compare all five arguments, then repeat it with pure ASCII input and expect no difference. For checkPromo, I would use a phone number in Arabic-Indic digits together with a promo code that also contains one, and check that only the phone changes. A Persian digit such as "۵" belongs in the set too, because it sits in a different Unicode range from the Arabic "٥". How the service can best be replaced in such a test still has to be checked, since the generator is built inside the class.

@@ -1,7 +1,10 @@
 /*
  * Wraps the eSIM endpoints of EsimServices in suspend functions that each ask serviceGenerator for
  * a service, await one call and hand back its parsed body. Caller arguments go straight into the
- * service call, except in checkPromo, which first parses the product id as an Int. The only shared
+ * service call, with two exceptions. getMyOrders rewrites the digits of its dates and paging
+ * numbers as ASCII, because text formatted under an Arabic or Persian locale can hold other digit
+ * characters. checkPromo does the same with the phone number, and it also parses the product id as
+ * an Int. Keywords, promo codes, names and the order status are sent as given. The only shared
  * state is the generator built from the activity passed to the constructor, so calls need no set
  * order and can run in any sequence. Failures are logged under the "htt" tag before null is
  * returned.
@@ -39,6 +42,29 @@
      */
     val serviceGenerator = EsimServiceGenerator(activity)
 
+    /**
+     * Returns this text with every decimal digit written as ASCII 0 to 9, for example the
+     * Arabic-Indic two (U+0662) and the Persian two (U+06F2) both as "2". All other characters,
+     * such as the separators in a date or the plus sign of a phone number, are kept in place.
+     *
+     * Meant only for values that stand for numbers or dates. Free text and codes must not go
+     * through here, because their digits may be meant exactly as they were written.
+     */
+    private fun String.toAsciiDigits(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            // Character.digit knows the decimal digits of every script and gives -1 for anything
+            // else. toInt uses the same rule, so both treat a given character alike.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     suspend fun getCategories(): ResponseListObject<EsimCategoryItem>? {
         try {
             // Creating the service inside the try means an exception from the generator also ends
@@ -161,8 +187,12 @@
     }
 
     /**
-     * All five filters are strings forwarded in the same order, so callers format paging numbers
+     * All five filters are strings passed on in the same order, so callers format paging numbers
      * themselves, for example page "2" with pageSize "20".
+     *
+     * The dates and paging numbers may be formatted under any locale: their digits are sent as
+     * ASCII whatever script they arrive in. Only the digits change, so the date pattern and the
+     * calendar are still the caller's responsibility. The status is sent as given.
      */
     suspend fun getMyOrders(
         status: String,
@@ -173,7 +203,15 @@
     ): ResponseObject<EsimOrderResponse>? {
         try {
             val service = serviceGenerator.createService(EsimServices::class.java)
-            val response = service.getMyOrders(status, startDate, endDate, page, pageSize)
+            // A date or page number formatted on an Arabic or Persian device can hold digits that
+            // the server may not read as numbers. The status is a label, so it stays untouched.
+            val response = service.getMyOrders(
+                status,
+                startDate.toAsciiDigits(),
+                endDate.toAsciiDigits(),
+                page.toAsciiDigits(),
+                pageSize.toAsciiDigits()
+            )
             return if (response.isSuccessful) {
                 response.body()
             } else {
@@ -314,6 +352,10 @@
     /**
      * Name and phone travel with the promo code, so the promo check is made for a specific buyer
      * as well as a product.
+     *
+     * The phone number may be typed with the digits of any script and is sent with ASCII digits.
+     * The promo code and the name are sent exactly as given, because a code is an identifier and
+     * changing one of its characters could turn it into a different code.
      */
     suspend fun checkPromo(
         productId: String,
@@ -325,7 +367,13 @@
             val service = serviceGenerator.createService(EsimServices::class.java)
             // toInt throws NumberFormatException for a non-numeric id such as "abc", and the catch
             // turns it into null before any network call is made; "42" becomes 42.
-            val response = service.validateEsimPromo(productId.toInt(), promoCode, name, phone)
+            // It also accepts the digits of other scripts, so only the phone needs converting.
+            val response = service.validateEsimPromo(
+                productId.toInt(),
+                promoCode,
+                name,
+                phone.toAsciiDigits()
+            )
             return if (response.isSuccessful) {
                 return response.body()
             } else {
